The missions handler, the poker handler and `onNewIntent` each repeat the same steps to make the main screen redirect a second time: reset the redirect flag, then redirect with the current my-bets filter. A future handler could easily forget the reset. Keep this sequence in one place so the handlers only say which section to open, with no change in where users land.

`onMissionsChanged`, `onPokerChanged` and `onNewIntent` all set `hasBeenRedirected` to false and then call `redirectToSelectedTab` with some tab and `selectedMyBetsTab`. The two statements only make sense together. The flag is probably what makes `redirectToSelectedTab` ignore later calls, so a caller that forgets the reset would get no navigation and no error. In the two flag handlers the pairing is also hard to see, because a multi-line `if` expression sits inside the argument list, and a local `supportFragmentManager` shadows the activity property of the same name and is used only once.

I put the pair into a private `redirectAgain(tab)`, which clears the flag and redirects with `selectedMyBetsTab`. Its parameter is a nullable `String`, because `onNewIntent` passes the `selectedTab` property, which I expect to be nullable. Each flag handler then shrinks to its section check and a one-line choice between two tab constants. I drop the local `supportFragmentManager` as well, since reading the property directly gives the same manager.

I considered a helper that also takes the `BottomBarSection` and performs the `selectedTab()` comparison. It would remove a little more repetition, but `onNewIntent` has no section condition and could not use it, so the reset would still be written in two places. Another option is to clear the flag inside `redirectToSelectedTab` itself, but that would defeat the guard for any caller that relies on being ignored the second time. A separate function leaves the guarded call as it is and gives the unguarded variant its own name.

Take `onMissionsChanged(true)` while `MY_BETS_OR_MISSIONS` is selected. At present it clears the flag and calls `redirectToSelectedTab(SELECTED_TAB_MISSIONS, selectedMyBetsTab)`; through `redirectAgain` the same two steps run in the same order with the same arguments. For `onPokerChanged(false)` with `CROSS_SELL` selected, both forms redirect to `SELECTED_TAB_MORE_GAMES`. If another section is selected, neither form touches the flag or redirects, and `onPokerChanged` still calls `initAppShortcuts()` first in every case.

In `onNewIntent` the order matters: `readIntentExtras()` has to run before the redirect, because it probably refreshes both the tab and the filter. `redirectAgain` reads `selectedMyBetsTab` only when it is called, which is after that step, so it picks up the same filter as the present code. Callers build their intents with `newIntent` or `createIntent`, and nothing they pass is affected. A test should pin down that a second non-deep-link intent still navigates after a first redirect, and that each flag handler opens the right section for true and for false. It should also check that a flag emission in an unrelated section leaves the screen alone.

@@ -381,18 +381,9 @@
      * the current my-bets filter.
      */
     private fun onMissionsChanged(isMissionsEnabled: Boolean) {
-        val supportFragmentManager = supportFragmentManager
         if (supportFragmentManager.selectedTab() == BottomBarSection.MY_BETS_OR_MISSIONS) {
-            hasBeenRedirected = false
-            redirectToSelectedTab(
-                // Change fragment as tab may have changed (evtavio <-> mission)
-                if (isMissionsEnabled) {
-                    SELECTED_TAB_MISSIONS
-                } else {
-                    SELECTED_TAB_MY_BETS
-                },
-                selectedMyBetsTab
-            )
+            // Change fragment as tab may have changed (evtavio <-> mission)
+            redirectAgain(if (isMissionsEnabled) SELECTED_TAB_MISSIONS else SELECTED_TAB_MY_BETS)
         }
     }
 
@@ -403,19 +394,19 @@
      */
     private fun onPokerChanged(isPokerEnabled: Boolean) {
         initAppShortcuts()
-        val supportFragmentManager = supportFragmentManager
         if (supportFragmentManager.selectedTab() == BottomBarSection.CROSS_SELL) {
-            hasBeenRedirected = false
-            redirectToSelectedTab(
-                // Change fragment as tab may have changed (poker <-> more games)
-                if (isPokerEnabled) {
-                    SELECTED_TAB_POKER
-                } else {
-                    SELECTED_TAB_MORE_GAMES
-                },
-                selectedMyBetsTab
-            )
-        }
+            // Change fragment as tab may have changed (poker <-> more games)
+            redirectAgain(if (isPokerEnabled) SELECTED_TAB_POKER else SELECTED_TAB_MORE_GAMES)
+        }
+    }
+
+    /**
+     * Clears the redirect gate and redirects to the given tab with the current my-bets filter, even
+     * if a redirect has already been made.
+     */
+    private fun redirectAgain(tab: String?) {
+        hasBeenRedirected = false
+        redirectToSelectedTab(tab, selectedMyBetsTab)
     }
 
     /**
@@ -561,8 +552,7 @@
         } else {
             this.intent = intent
             readIntentExtras()
-            hasBeenRedirected = false
-            redirectToSelectedTab(selectedTab, selectedMyBetsTab)
+            redirectAgain(selectedTab)
         }
     }
 
